The type 0 client hands out the owner's MRAID script for any request whose URL merely contains the text mraid.js. A tracking pixel that carries that text in its query, or a file such as mraid.json, gets JavaScript instead of its own content. Only requests for a file actually named mraid.js should receive the script, wherever that file sits and whatever query follows it. All other requests should load normally, so that ad creatives get the resources they asked for.

For type 0, the request-based shouldInterceptRequest turns the whole request URL into a string and asks whether mraid.js occurs anywhere in it. If it does, the owner's mraidScript is encoded and returned as text/javascript. If not, the result is null, which tells the WebView to load the resource itself. The cause of the problem is that test: it looks at scheme, host, path, query and fragment as one run of text, although only the name of the requested file says whether the creative wants the MRAID script.

Two inputs show the difference. Take a request with path /pixel and query src=mraid.js. Under the present lines the substring is found, so the pixel request is answered with script text and never reaches its server. Under the new lines the last path segment is pixel, the comparison is false, and the method returns null. A request with path /sdk/mraid.json is caught today as well, because mraid.js is a prefix of that file name; with the new test mraid.json is not equal to mraid.js and the file loads as itself. A request with path /lib/mraid.js and query v=3 still gets the script both before and after.

I compare the last path segment of the Uri instead of tightening the string check. Testing the string with endsWith would drop the legitimate form with a cache-busting query, and it would still accept the pixel example, whose query ends in the same text. A regular expression over the URL would mean parsing by hand what Uri already splits. The request already carries a Uri, so lastPathSegment is the direct way to ask for the file name, and it ignores query and fragment by itself. The comparison goes into a small private function, isMraidScript, so that the branch reads as a plain question followed by the response.

Some edges need care. lastPathSegment is null for a URL without a path and for an opaque one such as a data URL; comparing null with the name gives false, so such requests load normally. The match stays case-sensitive, as the substring test is. The segment comes back decoded, so a percent-encoded spelling of the same name now matches too, which seems right for a file name. A URL that has mraid.js only as a directory, or followed by a suffix such as .map, stops receiving the script, and that is the intent.

The rest of the branch keeps its behaviour. A null request still returns null early, and a null mraidScript still throws at the !! when the script is really wanted. One side effect is welcome: with a null mraidScript, an unrelated request that only mentions mraid.js in its query no longer throws, since it never reaches that expression. The MIME type, the charset name and the stream contents are the same as now. Uri needs an import, because the new function names it in its signature.

A test should pin down both sides with a type 0 client and an owner that has a script. Paths ending in /mraid.js, with and without a query, should return a response whose stream holds the script bytes. The pixel query, mraid.json and a data URL containing the text should all return null. One more case is worth having: an owner with a null mraidScript and the pixel request, which should return null and not throw. These tests need a real Uri implementation, so they probably have to run on a device or with an Android runtime for unit tests.

@@ -6,6 +6,7 @@
 package ad.bridge
 
 import android.graphics.Bitmap
+import android.net.Uri
 import android.webkit.WebResourceRequest
 import android.webkit.WebResourceResponse
 import android.webkit.WebView
@@ -25,10 +26,18 @@
      * built.
      */
     override fun shouldInterceptRequest(view: WebView?, request: WebResourceRequest?): WebResourceResponse? = when (type) {
-        // Answers requests for mraid.js with the owner's script
-        0 -> if ("""mraid.js""" in "${request?.url ?: return null}") ByteArrayInputStream(owner.mraidScript!!.toByteArray(ScriptEncoding.charset)).let { stream: InputStream ->
-            WebResourceResponse("""text/javascript""", ScriptEncoding.charset.name(), stream)
-        } else null
+        // Answers requests for a file named mraid.js with the owner's script. Any other request
+        // returns null, so the WebView loads it as usual.
+        0 -> {
+            val uri = request?.url ?: return null
+            if (isMraidScript(uri)) {
+                val script = owner.mraidScript!!.toByteArray(ScriptEncoding.charset)
+                val stream: InputStream = ByteArrayInputStream(script)
+                WebResourceResponse("""text/javascript""", ScriptEncoding.charset.name(), stream)
+            } else {
+                null
+            }
+        }
         else -> super.shouldInterceptRequest(view, request)
     }
 
@@ -55,4 +64,13 @@
         1 -> MraidCommandHandler(owner as MessageChannel).handleUrl(url)
         else -> super.shouldOverrideUrlLoading(view, url)
     }
+
+    /**
+     * True when the requested file itself is named mraid.js, in any directory and with any query.
+     * The name appearing elsewhere, as in a query parameter or in mraid.json, does not count.
+     */
+    private fun isMraidScript(uri: Uri): Boolean {
+        // lastPathSegment is null for opaque URIs and for URIs without a path, which never match.
+        return uri.lastPathSegment == """mraid.js"""
+    }
 }
